The reply-inbox tests only ever confirm deletion. Nothing checks that cancelling the confirm dialog leaves the comment and its row alone. Nothing checks that likes and deletions still hold when the inbox is opened again from the backend, or what the list shows once every row is gone.

The recipient's delete under the second login is checked only on the backend. The test should also expect the success toast and the row leaving the list. A picture reply should be seen to mark its row as answered.

The long-press-and-confirm sequence is written out by hand each time. Repeating it in new cases invites drift.

The test class drives the reply inbox through two long cases. The first logs in as 林教练, checks the three seeded rows, replies with text and with a picture, likes a row, follows the badge and row clicks to the lesson and thread screens, and deletes twice. The first deletion is of the FIRST row. The second deletion happens after logging in as 陈教练. The second case covers the logged-out prompt, an empty inbox, a reply whose target was removed, and key handling. Both deletions go through the same sequence: long-press a row, idle 50 ms, cast latestDialog() to AlertDialog, click BUTTON_POSITIVE.

Several gaps stand out when I read the deletion part closely. Only the positive button is ever pressed. If the negative button deleted anyway, or left the dialog hanging, nothing here would notice. The second-login deletion waits only for server.comment(5) to become null. It checks neither the "删除成功" toast nor that the row leaves the list, though the first deletion checks both. That delete also ignores the return value of performLongClick, while the first one asserts it is true. And the long text "对，量力而行，动作标准最重要" is written out twice, unlike the other row texts, which are constants with a tid comment.

There is also nothing about persistence. The first case watches the like count label turn to "1" and a row disappear on the same screen. Both could be purely local adapter changes and the test would still pass. Opening a fresh inbox after those actions would show whether the list really reloads from the backend with the change applied. Finally, no case deletes every row, so the empty view is only seen for a user who never had replies.

For the picture reply, the test confirms the comment reached the backend with totid 1 and a positive rid. It never checks the row's badge. The text reply checks that its badge turns from 回复 to 已回复. The picture path should be held to the same standard, because it takes a different route (upload first, then comment).

My plan rests on one small helper, longPress(rowText). It asserts that the row consumes the long click, idles 50 ms, and returns the confirm dialog as an AlertDialog. Each call site then picks which button to press. I prefer returning the dialog over a helper that also clicks a button. The first deletion needs to assert, between the long press and the click, that no activity was queued. The cancel case needs the dialog object afterwards to check isShowing(). A helper that took the button as a parameter would hide both of those.

In the first case I only restructure the existing deletion. The assertNull on getNextStartedActivity stays exactly where it is. I add an assertTrue that the returned dialog is showing before the positive button is pressed. For the second-login block, the text becomes a constant, TO_CHEN, noted as tid 5 in 陈教练's inbox on f103. The long press now goes through longPress, so it gains the performLongClick assertion. After the existing wait for tid 5 to vanish on the backend, the test also waits for the toast and for the row to leave 陈教练's list. I keep the backend wait first, since the toast presumably follows a successful server call. The comment above it is rewritten to mention the row as well. Nothing already checked is dropped.

The picture-reply sharpening is a single waitFor: after the rid assertion, the FIRST row's badge must read 已回复. It sits before the like and before the click on the ON_LESSON badge, so later steps are unaffected. Nothing after it relies on FIRST's badge text.

The new third case, cancelledDeleteKeepsTheRowAndChangesSurviveReopening, logs in as 林教练 and waits for the same three rows as the first case. It long-presses ON_LESSON and presses BUTTON_NEGATIVE, then idles. It asserts that the dialog is no longer showing, that server.comment(4) still exists, that the row is still present, that the adapter still counts 3, and that no activity was started. Under the current code none of that is exercised.

The case then likes ON_REPLY, waits for like on tid 3 to reach 1, and confirms a delete of ON_LESSON. It waits for the toast, checks that tid 4 is gone, and waits for the row to leave. Then it calls openInbox again, which replaces inbox, fragment and list with the new screen's. The first case already relies on this after its second login. On the reloaded list, ON_LESSON must be absent and the item count must be 2. ON_REPLY's count label must read "1", now coming from the backend rather than from the earlier click. FIRST's badge must still read 回复, since this case never answers it.

An example makes the difference concrete. Suppose the adapter optimistically bumped the label to "1" and removed the row locally, but the backend call silently did nothing. Today the first case would fail, since it waits for like on tid 3 to reach 1 and asserts tid 1 gone on the backend. Under the new case, the wait for like on tid 3 to reach 1 would likewise fail before the inbox is reopened.

The last part deletes ON_REPLY and then FIRST through the reopened list. Each step waits for the backend comment (tid 3, then tid 1) and the row to be gone. After that the adapter count must be 0, and "暂时没有任何消息" must be present and shown. The condition is the same one the second case uses for wx_new_member, so the two empty states are held to one standard. Going from 2 rows to 0 without a reload checks that the fragment switches to its empty view when its data runs out, not only when the first load returns nothing.

On edge cases: tid 5 lives in 陈教练's inbox, not 林教练's, and the first case asserts exactly three items for 林教练. So deleting tid 4 in the new case cannot change what 林教练 sees beyond that one row. ON_REPLY answers tid 2, and FIRST is tid 1, so neither depends on tid 4. Each case starts from the seeded data; the second case removes tid 2 and expects the others, so the base probably resets the server per test. The second longPress in the new case calls latestDialog() again after the first dialog was dismissed, so it picks up the freshly raised dialog.

Finally, the class comment at the top describes exactly two cases and says the first deletes "first as the row's owner, then as the recipient". That stays true. I add a sentence for the third case, covering the cancelled delete, persistence across reopening, and deleting down to the empty view. Nothing else in the file changes: the Composer flow, the thread and lesson navigation, and the whole second case stay as they are.

@@ -4,8 +4,9 @@
  * a picture through Composer, likes a row, opens the lesson or thread a row points to, and deletes
  * by long press. It deletes first as the row's owner, then as the recipient under a second login.
  * The second case covers the logged-out prompt, an empty inbox, a reply whose target was deleted,
- * and key handling when the inbox is the root. Comment state is read back from server.comment by
- * tid.
+ * and key handling when the inbox is the root. The third case cancels a delete, then checks that a
+ * like and a confirmed delete survive reopening the inbox, and deletes down to the empty view.
+ * Comment state is read back from server.comment by tid.
  */
 package com.calrano.oxygen;
 
@@ -43,6 +44,7 @@
     private static final String ON_LESSON = "强度有点大，新手可以先放慢速度";   // tid 4, 陈教练 on f103
     private static final String ON_REPLY = "好的，明天继续打卡";               // tid 3, 陈教练 answering 林教练's reply
     private static final String FIRST = "动作讲解很清楚，跟着练了一周腹部有感觉了！";   // tid 1, 陈教练 on f101
+    private static final String TO_CHEN = "对，量力而行，动作标准最重要";     // tid 5, in 陈教练's inbox on f103
 
     /**
      * These three are replaced by each openInbox, so after a second login they point at the new
@@ -70,6 +72,16 @@
         idle(600);
         click(row(list, rowText).findViewById(R.id.weibo_had_reply));
         return new Composer(this, inbox, fragment.getChildFragmentManager());
+    }
+
+    /**
+     * Long-presses a row, waits for the confirm dialog and returns it. The long press itself must
+     * be consumed by the row; the caller picks the button.
+     */
+    private AlertDialog longPress(String rowText) {
+        assertTrue(row(list, rowText).performLongClick());
+        idle(50);
+        return (AlertDialog) latestDialog();
     }
 
     @Test
@@ -105,6 +117,8 @@
         waitFor("the picture reply", () -> "看这个".equals(newestComment().content));
         assertEquals(1, newestComment().totid);
         assertTrue(newestComment().rid > 0);
+        // The picture reply marks its row as answered, the same as the text reply.
+        waitFor("the second badge", () -> "已回复".equals(text(row(list, FIRST).findViewById(R.id.weibo_had_reply))));
 
         click(row(list, ON_REPLY).findViewById(R.id.item_digg_count_tv));
         // The like reaches the backend on tid 3 before the row's count label turns to 1.
@@ -130,11 +144,11 @@
         waitFor("the thread", () -> FIRST.equals(text(screen.findViewById(R.id.content_tv))));
 
         // a long press asks to delete and opens nothing
-        assertTrue(row(list, FIRST).performLongClick());
-        idle(50);
+        AlertDialog confirm = longPress(FIRST);
         // A long press only raises the confirm dialog; no activity intent is queued.
         assertNull(shadowOf(app).getNextStartedActivity());
-        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(confirm.isShowing());
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         waitForToast("删除成功");
         // Confirming removes tid 1 on the backend, and its row then leaves the list.
         assertNull(server.comment(1));
@@ -144,12 +158,57 @@
         login("wx_coach_chen");
         openInbox();
         // The second login reopens the inbox with fresh fields, now showing 陈教练's replies.
-        waitFor("陈教练's replies", () -> row(list, "对，量力而行，动作标准最重要") != null);
-        row(list, "对，量力而行，动作标准最重要").performLongClick();
-        idle(50);
-        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // Deletion is confirmed on the backend by tid 5 being gone.
+        waitFor("陈教练's replies", () -> row(list, TO_CHEN) != null);
+        click(longPress(TO_CHEN).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Deletion is confirmed on the backend by tid 5 being gone, then by the toast and the row
+        // leaving 陈教练's list.
         waitFor("the reply deleted", () -> server.comment(5) == null);
+        waitForToast("删除成功");
+        waitFor("陈教练's row gone", () -> row(list, TO_CHEN) == null);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRowAndChangesSurviveReopening() {
+        login("wx_coach_lin");
+        openInbox();
+        waitFor("the replies", () -> row(list, ON_LESSON) != null && row(list, ON_REPLY) != null && row(list, FIRST) != null);
+
+        // Cancelling the confirm dialog closes it and leaves both the backend and the list alone.
+        AlertDialog confirm = longPress(ON_LESSON);
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle(300);
+        assertFalse(confirm.isShowing());
+        assertNotNull(server.comment(4));
+        assertNotNull(row(list, ON_LESSON));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A like and a confirmed delete on this screen.
+        click(row(list, ON_REPLY).findViewById(R.id.item_digg_count_tv));
+        waitFor("the like", () -> server.comment(3).like == 1);
+        click(longPress(ON_LESSON).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitForToast("删除成功");
+        assertNull(server.comment(4));
+        waitFor("the row gone", () -> row(list, ON_LESSON) == null);
+
+        // A fresh inbox loads everything from the backend: the deleted row stays gone and the like
+        // count comes back as 1.
+        openInbox();
+        waitFor("the reloaded replies", () -> row(list, ON_REPLY) != null && row(list, FIRST) != null);
+        assertNull(row(list, ON_LESSON));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1", text(row(list, ON_REPLY).findViewById(R.id.item_digg_count_tv)));
+        // The untouched row is still unanswered.
+        assertEquals("回复", text(row(list, FIRST).findViewById(R.id.weibo_had_reply)));
+
+        // Deleting the remaining rows brings up the empty view without a reload.
+        click(longPress(ON_REPLY).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor("the reply deleted", () -> server.comment(3) == null && row(list, ON_REPLY) == null);
+        click(longPress(FIRST).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor("the first deleted", () -> server.comment(1) == null && row(list, FIRST) == null);
+        assertEquals(0, list.getAdapter().getItemCount());
+        waitFor("the empty view", () -> withText(fragment.getView(), "暂时没有任何消息") != null
+                && withText(fragment.getView(), "暂时没有任何消息").isShown());
     }
 
     @Test
